The Ender charm's inventory tick runs on every game tick while a charm is carried, but the tests call it only once per charm. A tick that raised or lengthened Resistance would still pass. The tick procedure's handling of missing entities is also only partly covered.

Today the charm test ticks each charm exactly once on a fresh `class_1309`. It then checks that Resistance has amplifier `tier` and duration 20. That is the shape of the first tick after a charm enters the inventory, but not of the steady state. In play, `method_7888` is called on the same stack every tick for as long as the charm is carried, which makes it the hottest path these items have. A procedure that bumps the amplifier of an existing effect, or adds to the remaining duration, would behave correctly on the first call and wrongly on every call after it. The current check cannot tell the two apart.

I want the loop to tick one `class_1799` a hundred times on the same carrier before it reads the effect, keeping the same amplifier and duration assertions. Reusing one stack is closer to what the game does than building a new stack per call, and it is cheaper inside the loop. I don't add a separate test for this, because the existing loop already walks all four tiers and keeps the tier-equals-amplifier mapping in one place. Take `ENDER_CHARM_3` (tier 2) as an example. Under the present lines, one tick gives amplifier 2 and duration 20. Under the new lines, the same assertions must still hold after 100 ticks. A stacking bug would now fail the test, where before it passed.

The second gap is in the missing-entity test. The tick procedure is given only an empty map there. The null-entity and unrelated-key cases go only to the hit procedure. Since the tick procedure is the one that runs constantly, it should return quietly on all three inputs as well. I add calls with `nullEntity` and with `Map.of("other", entity)`. I also assert that the unrelated entity got no Resistance (`field_5907`), next to the existing Levitation check. The comment describing the three inputs must now say that both procedures receive them.

The plain `class_1297` tick and the later hit assertions stay as they are. No existing check is loosened.

@@ -90,7 +90,12 @@
 			class_1309 carrier = new class_1309(WORLD);
 			class_1792 charm = charms.get(tier);
 			assertEquals(1, charm.method_7882());
-			charm.method_7888(new class_1799(charm), WORLD, carrier, 0, false);
+			// The inventory tick runs every game tick while the charm is carried, so one stack is
+			// ticked many times here: the effect must be refreshed, never raised or lengthened.
+			class_1799 stack = new class_1799(charm);
+			for (int tick = 0; tick < 100; tick++) {
+				charm.method_7888(stack, WORLD, carrier, 0, false);
+			}
 			class_1293 resistance = carrier.method_6112(class_1294.field_5907);
 			assertEquals(tier, resistance.method_5578());
 			assertEquals(20, resistance.method_5584());
@@ -113,14 +118,18 @@
 	@Test
 	void charmProceduresReturnWhenTheEntityIsMissing() {
 		// Three inputs that must all return quietly: no key (logs a warning), the key mapped to
-		// null, and only an unrelated key. HashMap is used because Map.of rejects null values.
+		// null, and only an unrelated key. The per-tick procedure gets all three, since it runs
+		// constantly. HashMap is used because Map.of rejects null values.
 		EnderCharmItemInInventoryTickProcedure.execute(new HashMap<>());
 		Map<String, Object> nullEntity = new HashMap<>();
 		nullEntity.put("entity", null);
+		EnderCharmItemInInventoryTickProcedure.execute(nullEntity);
 		EnderCharmLivingEntityIsHitWithItemProcedure.execute(nullEntity);
 		class_1309 entity = new class_1309(WORLD);
 		// The entity under "other" must be ignored, so no effect may reach it.
+		EnderCharmItemInInventoryTickProcedure.execute(Map.of("other", entity));
 		EnderCharmLivingEntityIsHitWithItemProcedure.execute(Map.of("other", entity));
+		assertFalse(entity.method_6059(class_1294.field_5907));
 		assertFalse(entity.method_6059(class_1294.field_5902));
 	}
 }
